In picture-in-picture the hint panel is hidden, but the brightness and contrast overlay and the volume overlay stay on screen if they were open. In the small window they cover the camera preview and cannot really be used. Both overlays should hide while picture-in-picture is on, as the hint panel does, and reappear as they were once it ends.

Right now `pictureInPictureState` is read into `previewing` and gates only the hint panel: `hintShown` is `!previewing && hintState`. The two centred overlays that follow are driven purely by their own flags. `controlsShown` is the value of `controlsVisible` and feeds the animated block built with the `ShaderCollector` for contrast and brightness. `tapShown` is the value of `volumeVisible` and feeds the volume overlay. So if either overlay is open when the activity shrinks into picture-in-picture, it stays composed over a preview that is now tiny. The field comment on `pictureInPictureState` also describes only the hint panel.

The simplest fix is to gate both overlay flags the same way the hint panel is already gated. `controlsShown` becomes `!previewing && controlsVisible`, and `tapShown` becomes `!previewing && volumeVisible`. Both are handed to the same `androidx.compose.animation.a_2.b` call as before, so the overlays animate out with their existing enter and exit transitions rather than vanishing abruptly.

I considered writing `false` into `controlsVisible` and `volumeVisible` when picture-in-picture starts. That would need a side effect keyed on the state. It would also lose what the user had open, so on leaving picture-in-picture the overlays would not come back. Gating at read time never touches the holders. It matches how `hintState` is treated, and it keeps the tap handler, which toggles those flags, working exactly as today.

Two worked cases. With `controlsVisible` true and `pictureInPictureState` true, `controlsShown` is true today and the brightness and contrast overlay stays visible. With the new condition it is false and the overlay animates out. Once `pictureInPictureState` reads false again, `controlsShown` is true once more and the overlay returns, because `controlsVisible` was never changed. With `volumeVisible` true and picture-in-picture off, `tapShown` is true both before and after, so normal use is unaffected. When a flag is false, the result is false either way.

Nothing else needs to change. `previewing` is already read before the hint panel and stays in scope for both overlays. I only add a comment above it, broaden the comment above the overlays, and update the field doc on `pictureInPictureState` to name all three panels. The banner and error panels are left alone on purpose, because they carry status the user should still see. The dialogs composed after the box are also left as they are. A Compose UI test should set `controlsVisible` and `volumeVisible` true and then toggle `pictureInPictureState`. It should assert both overlays disappear and come back, and that the two flags still read true throughout.

@@ -90,7 +90,9 @@
     */
    public final T.e0_2 accessErrorState;
    /**
-    * When true it hides the hint panel whatever hintState says.
+    * When true it hides the hint panel whatever hintState says, and likewise the brightness and
+    * contrast overlay and the volume overlay whatever controlsVisible and volumeVisible say. Those
+    * holders are only read for this, so each panel returns as it was once this reads false again.
     */
    public final T.e0_2 pictureInPictureState;
    public final S.b_2 windowSize;
@@ -355,6 +357,7 @@
          f0.q_2 controlsModifier = boxScope.a(
             androidx.compose.foundation.layout.c_2.j(modifier, sidePadding, 0.0F, sidePadding, edgePadding, 2), f0.b_2.p
          );
+         // Gates the hint panel here and the two centred overlays below.
          boolean previewing = (Boolean)this.pictureInPictureState.getValue();
          // True only when picture-in-picture is off and the hint flag is on. hintState true with
          // pictureInPictureState true gives false, and the panel animates out.
@@ -378,8 +381,9 @@
          );
          f0.q_2 lutModifier = boxScope.a(modifier, centerAlignment);
          // The brightness and contrast overlay follows controlsVisible and the volume overlay below
-         // follows volumeVisible, and the same tap handler toggles both.
-         boolean controlsShown = (Boolean)this.controlsVisible.getValue();
+         // follows volumeVisible, and the same tap handler toggles both. Like the hint panel, both
+         // animate out while picture-in-picture is on, leaving their flags as they are.
+         boolean controlsShown = !previewing && (Boolean)this.controlsVisible.getValue();
          s.L lutEnter = s.G_2.a(null, 3);
          s.M lutExit = s.G_2.b(null, 3);
          androidx.compose.animation.a_2.b(
@@ -388,7 +392,7 @@
             composer, 200064
          );
          f0.q_2 pageModifier = boxScope.a(modifier, centerAlignment);
-         boolean tapShown = (Boolean)this.volumeVisible.getValue();
+         boolean tapShown = !previewing && (Boolean)this.volumeVisible.getValue();
          s.L pageEnter = s.G_2.a(null, 3);
          s.M pageExit = s.G_2.b(null, 3);
          androidx.compose.animation.a_2.b(
